An adapter always hands everything it receives to its function. A subscriber that only cares about some values, most of all an error consumer that should stay quiet for an expected error such as a cancellation, has to write that check into the function itself. RxJava's filter operator is no help there, because it sees items and never errors.

Let callers optionally say, when they create an adapter, which values should reach the function, and have the rest ignored. This must work the same for every kind. Adapters created the way they are today must behave exactly as before.

Today accept goes straight into the switch on kind, and in case 0 it takes the stored function, checks it for null and invokes it with the value. The class comment says every other branch does the same, default included. So there is exactly one outcome for a received value: the function gets it. Nothing in the constructor, which takes only the function and the kind, lets a caller say otherwise.

For items that is a small inconvenience, since a stream can be filtered before it is subscribed to. For errors it is a real gap. RxJava's filter operator works on items only, and the error that ends a stream goes past it to the error consumer. ItemsLoader passes one of these adapters as the second argument of subscribe, which is that error consumer. If such a handler wants to ignore a cancellation, the only place left is the body of the function, and each handler has to repeat the check.

I want the choice to sit in the adapter, because it is the piece between RxJava and the function. A third constructor argument fits best: the class is immutable, with public final fields set once, and a condition fixed at construction keeps it so. A setter would let the condition change while a subscription is running, possibly from another thread. A special kind value would be worse, because kind is documented as having no influence on what accept does, and I want that to remain true.

The condition is a Function1, like the function it guards. RxJava's own Predicate is the obvious alternative, and its test method returns a primitive boolean, which is attractive. But test declares throws Exception, while accept here declares nothing, so I would have to wrap checked exceptions or widen the signature of accept. The purpose of the class is also to let Kotlin lambdas be passed, and a Kotlin lambda is already a Function1.

The question is asked once, before the switch. Putting it inside the branches would mean repeating it in each of them, and a kind that was missed would quietly ignore the condition. Ahead of the switch it covers every kind, including those that fall to default. When the answer is no, accept returns and no branch runs, so the null check on the function does not run either. The comment on the function field says the function must not be null by the time accept runs, so I reword it to say when the check is really reached.

The raw Function1 returns Object, so the result needs converting. I cast it to Boolean instead of comparing it with Boolean.TRUE. With a comparison, a caller who passes a function that returns Unit by mistake would get an adapter that holds back everything and says nothing. With the cast the first value raises a ClassCastException, and a null result fails on unboxing. The constructor comment states that the condition has to return a Boolean and that accept throws otherwise.

Take an adapter of kind 0 whose function appends to a list, and send it a CancellationException and then an IOException. Under the present lines both are invoked on the function and the list holds two entries. With a condition that returns false for a CancellationException, the first call returns before the switch and the second goes through case 0 as it does now, so the list holds only the IOException. Built with two arguments, the same adapter still collects both.

Compatibility rests on the existing constructor. It keeps its signature and delegates with a null condition, and a null condition means every value goes through. The callers I know of all use that two-argument form, so they compile as they are and their functions get the same values. A null value is no special case: it is offered to the condition like any other, and if it is let through it reaches the function unchanged. The comment in case 0 promises that null is passed on, so it needs that qualification.

There is one cost to be open about. An error that the condition turns away is not reported by this class at all, and a condition that is too broad can hide a genuine failure. I considered a second function for the rejected values, but nothing in the present code calls for it, and a caller who wants to record them can do so in the condition. I put the consequence in the constructor comment so that it is a deliberate choice.

A test should pin down that the two-argument form delivers every value, that true delivers and false does not, and that the condition is asked once per value. It should repeat the rejecting case for a kind with its own branch and for 4, which has none and lands in default. Two more cases are worth having: a condition returning something other than a Boolean makes accept throw without invoking the function, and a null function still throws once a value is let through.

@@ -1,6 +1,9 @@
 /*
  * Adapts a Kotlin one-argument function to the RxJava Consumer interface so a Kotlin lambda can be
- * passed where RxJava expects a Consumer. accept hands each received value to the stored function
+ * passed where RxJava expects a Consumer. An optional condition narrows what gets through: accept
+ * asks it first and ignores every value it turns away. That is of most use in an error consumer,
+ * because RxJava's filter operator only sees items, never the error that ends a stream. Without a
+ * condition nothing is ignored. accept hands each value that gets through to the stored function
  * and drops whatever the function returns. The kind field picks a branch of the switch, but every
  * branch, including default for kinds with no case such as 4 or values above 9, does the same null
  * check on the function and then invokes it.
@@ -18,18 +21,43 @@
     public final int kind;
 
     /**
-     * Must not be null by the time accept runs; the check then throws instead of failing on
-     * invoke.
+     * Must not be null by the time accept hands a value on; the check then throws instead of
+     * failing on invoke. A value the condition turns away never gets as far as that check.
      */
     public final kotlin.jvm.functions.Function1 function;
 
+    /**
+     * Decides which values reach the function: true lets a value through, false makes accept
+     * ignore it. Null means there is no condition and every value goes through.
+     */
+    public final kotlin.jvm.functions.Function1 condition;
+
     public ConsumerAdapter(kotlin.jvm.functions.Function1 function, int kind) {
+        this(function, kind, null);
+    }
+
+    /**
+     * Adapts the function and lets only some values reach it. The condition gets each value before
+     * the function does, null included, and has to return a Boolean; any other result makes accept
+     * throw. When this is the error consumer of a subscription, an error the condition turns away
+     * is not reported anywhere by this class.
+     */
+    public ConsumerAdapter(
+            kotlin.jvm.functions.Function1 function,
+            int kind,
+            kotlin.jvm.functions.Function1 condition) {
         this.kind = kind;
         this.function = function;
+        this.condition = condition;
     }
 
     @Override
     public final void accept(Object value) {
+        // Asked once, ahead of the switch, so that the condition holds for every kind.
+        if (!isLetThrough(value)) {
+            return;
+        }
+
         switch (kind) {
             case 0: {
                 kotlin.jvm.functions.Function1 function = this.function;
@@ -38,8 +66,8 @@
                 // parameter in the message.
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(function, "$tmp0");
 
-                // The value is passed on unchanged, null included; the function decides how to
-                // handle it.
+                // The value is passed on unchanged, null included if the condition let it through;
+                // the function decides how to handle it.
                 function.invoke(value);
                 break;
             }
@@ -118,4 +146,17 @@
             }
         }
     }
+
+    /**
+     * Tells whether the value may go on to the function. The result of the condition is cast
+     * rather than compared with true, so a function that does not return a Boolean fails at the
+     * first value instead of silently holding every value back.
+     */
+    private boolean isLetThrough(Object value) {
+        if (condition == null) {
+            return true;
+        }
+
+        return (Boolean) condition.invoke(value);
+    }
 }
